Crash-log lines that are too long for a single log entry lose part of their text. `sendCrashLogs` hands every line over in one call, whatever its length, and both logcat and Crashlytics shorten an oversized entry without any notice. The long lines are often the ones that explain a failure, so the missing text matters.

A long line should arrive complete and in order, spread over several entries that are visibly parts of the same line. Characters must not be damaged where the text is divided. Lines that fit in one entry should be logged exactly as they are today.

Today `sendCrashLogs` walks through `lines` and makes exactly one call per element. With reporting on, the call is `FirebaseCrashlytics.getInstance().log(it)`, and with reporting off it is `Log.d("CrashLogs", it)`. Nothing looks at the length of the element, so the method assumes that either destination accepts a string of any size.

That assumption is wrong for both of them. Logcat stores an entry in a payload of about 4 KB, which also holds the priority and the tag, and it drops whatever does not fit. Crashlytics keeps the log of a session within 64 kB and shortens a single entry that would take too large a share of it. Neither API reports the loss, so a reader of the log cannot tell that a line is incomplete.

A line in this list is not necessarily short. The parameter is a list of strings, and a string can hold a serialized state, a server answer or a text with its own line breaks. `Configurator` also forwards its `log` function to `sendCrashLogs`, so the method has several kinds of callers. It is therefore the right place for the fix: `sendLogs`, `appendLogs` and `addBreadcrumbs` take the same path, and none of them has to know about entry sizes.

I could ask callers to pass shorter lines, but then each of them would have to know the limits of both destinations, and the next caller would forget. I could also cut the line myself and append a note about the cut. That would make the loss visible, but the text would still be gone. Splitting the line keeps all of it, so that is what I choose.

The two destinations need different limits. If I used the logcat size for both, a 9,000-byte line that most likely reaches Crashlytics whole today would be broken up for no benefit. So `LOGCAT_ENTRY_BYTES` is 4,000, which leaves room for the tag within the payload, and `CRASHLYTICS_ENTRY_BYTES` is 16,000, which is about a quarter of the 64 kB session log. The exact share that Crashlytics allows one entry should be checked against the library version in use.

The limits count bytes, whereas a Kotlin string counts UTF-16 units, so comparing `line.length` with the limit would be wrong for any text outside ASCII. `encodedSize` therefore gives the size of each `Char`: one byte for ASCII, two up to U+07FF and three above that. The NUL character counts as two bytes, and each half of a surrogate pair counts as three, because that is how the modified UTF-8 used on the way to logcat encodes them. In standard UTF-8 these cases take fewer bytes, so the result is never too low.

Take a line of 9,000 ASCII characters with reporting off. The present code makes one `Log.d` call with all 9,000 bytes, and logcat keeps only about the first 4,000. With the new code, each part has 3,984 bytes for text, because `PART_LABEL_BYTES` reserves 16 of the 4,000 for the label. The line becomes three entries with 3,984, 3,984 and 1,032 characters, which start with `[1/3]`, `[2/3]` and `[3/3]`. With reporting on, the same line is below 16,000 bytes and is still a single, unlabelled entry.

The second example shows why bytes matter. A line of 3,000 Cyrillic letters has a `length` of 3,000, which looks harmless next to 4,000, but it takes 6,000 bytes. Today it goes to logcat in one call and loses about a third of its text. Under the new lines it becomes two entries, one with 1,992 letters and one with 1,008.

I add the label because other threads can write to logcat between two calls, and a reader needs to see which entries belong together and whether one is missing. The label only appears when a line is really divided. A line that fits is returned unchanged by `splitForLog`, and that includes the empty string, which still produces one empty entry as it does now.

A good place to divide a line is one of its own line breaks, because the parts then begin where a reader expects. `endOfPart` therefore goes back to the last break inside the part if there is one, and keeps that break at the end of the part. Joining the parts without their labels gives back the exact text. A break near the beginning can make one part short, but that part and the next one together still hold more than one part's worth of text, so the number of entries stays reasonable.

If the part contains no break, the cut falls wherever the byte budget ends, and that can be between the two halves of a surrogate pair. Cutting there would turn an emoji into two invalid characters. In that case `endOfPart` moves back by one, so the whole pair goes into the next part. The budgets are thousands of bytes, so every part still moves forward and the loop ends.

There is one cost on the Crashlytics side. A line of more than 64 kB now fills the session log by itself, so earlier entries fall out, where a shortened entry would have left some of them in place. I accept this because such a line should be rare, and keeping the full text of ordinary long lines is worth more. A cap on the number of parts would bring back the silent loss that I want to remove.

The helpers and the limits are private to the file, so the interface gains no member and its implementations need no change. The signature of `sendCrashLogs` and the choice between the two destinations also stay the same. The comments there say that each line is passed in one call and becomes one entry, which will no longer hold for long lines, so I correct them and add a sentence to the overview at the top. If an implementation overrides `sendCrashLogs`, it will not get the splitting, and that still has to be checked.

A test should capture the messages logged under `CrashLogs` with reporting off. It should pin down that a line of exactly 4,000 ASCII characters gives one unchanged entry, and that one more character gives two labelled entries. It should also check that the parts of a long mixed text join to the original without their labels, that a break is preferred as the dividing point, and that an emoji on the boundary survives. Finally, a list with a short, a long and another short line should keep its order.

@@ -6,7 +6,8 @@
  * the current value unless overridden. The number getters read getDecimalPreference, and five
  * scheduler names read scheduler. Overriding only one alias makes it disagree with the others.
  * Errors go to Crashlytics only while TalrerelApplication.isCrashlyticsEnabled is true, and to the
- * log either way. The crash-log helpers all end in sendCrashLogs.
+ * log either way. The crash-log helpers all end in sendCrashLogs, which divides a line that is too
+ * long for one log entry into numbered parts, so that neither destination cuts it.
  */
 package app.analytics2
 
@@ -29,6 +30,21 @@
 import java.math.BigDecimal
 
 /**
+ * Most bytes of text given to logcat in one entry. Logcat drops what exceeds its payload of about
+ * 4 KB, which also holds the priority and the tag.
+ */
+private const val LOGCAT_ENTRY_BYTES = 4_000
+
+/**
+ * Most bytes of text given to Crashlytics in one entry: about a quarter of the 64 kB it keeps for
+ * a session, since it shortens an entry that takes a larger share.
+ */
+private const val CRASHLYTICS_ENTRY_BYTES = 16_000
+
+/** Bytes kept free in each part of a divided line for its label, such as "[2/5] ". */
+private const val PART_LABEL_BYTES = 16
+
+/**
  * What the app hands the SDK about itself: its settings (flags and numbers, from its resources
  * and preferences), its server, and where its errors and crash logs go. [AppController] holds
  * it; `TalrerelSdk` copies its defaults into `ModelConfiguration` at start. The app's one
@@ -113,17 +129,30 @@
         logError(throwable, printTrace)
     }
 
-    /** Adds [lines] to the log sent with the next crash report (when the user allowed it). */
+    /**
+     * Adds [lines] to the log sent with the next crash report (when the user allowed it). A line
+     * that fits in one log entry is passed on unchanged; a longer one becomes several entries,
+     * each starting with its number and the number of parts, such as "[2/5] ".
+     */
     fun sendCrashLogs(lines: List<String>) {
-        // Lines are passed one call each, in list order.
+        // Lines are passed in list order, one call each unless a line has to be divided. The two
+        // destinations accept entries of different sizes, so each has its own limit.
         if (TalrerelApplication.isCrashlyticsEnabled) {
-            // With reporting on, each line becomes a Crashlytics log entry, attached to the next
-            // report, and is not written to logcat.
-            lines.forEach { FirebaseCrashlytics.getInstance().log(it) }
+            // With reporting on, each line or part becomes a Crashlytics log entry, attached to
+            // the next report, and is not written to logcat.
+            lines.forEach { line ->
+                splitForLog(line, CRASHLYTICS_ENTRY_BYTES).forEach { entry ->
+                    FirebaseCrashlytics.getInstance().log(entry)
+                }
+            }
         } else {
-            // With reporting off, each line goes to logcat at debug level under the tag CrashLogs
-            // instead. sendLogs, appendLogs and addBreadcrumbs all take this same path.
-            lines.forEach { Log.d("CrashLogs", it) }
+            // With reporting off, each line or part goes to logcat at debug level under the tag
+            // CrashLogs instead. sendLogs, appendLogs and addBreadcrumbs all take this same path.
+            lines.forEach { line ->
+                splitForLog(line, LOGCAT_ENTRY_BYTES).forEach { entry ->
+                    Log.d("CrashLogs", entry)
+                }
+            }
         }
     }
 
@@ -237,3 +266,63 @@
     /** [sendCrashLogs], under the name the configurator model uses for its state breadcrumbs. */
     fun addBreadcrumbs(lines: List<String>) = sendCrashLogs(lines)
 }
+
+/**
+ * The log entries that carry [line], none of them larger than [maxBytes]. A line that fits is
+ * returned as it is. Otherwise each entry is a label followed by a part of the line, and the
+ * parts joined without their labels give the line again.
+ */
+private fun splitForLog(line: String, maxBytes: Int): List<String> {
+    if (endOfPart(line, 0, maxBytes) == line.length) {
+        return listOf(line)
+    }
+    val parts = ArrayList<String>()
+    var start = 0
+    while (start < line.length) {
+        val end = endOfPart(line, start, maxBytes - PART_LABEL_BYTES)
+        parts.add(line.substring(start, end))
+        start = end
+    }
+    // The labels are added last, because each one names the total.
+    return parts.mapIndexed { index, part -> "[${index + 1}/${parts.size}] $part" }
+}
+
+/**
+ * Where the part of [line] that begins at [start] ends (exclusive), so that it takes at most
+ * [maxBytes]: the end of the line if the rest fits, else just after the last line break that
+ * fits, else as far as the bytes allow.
+ */
+private fun endOfPart(line: String, start: Int, maxBytes: Int): Int {
+    var bytes = 0
+    var end = start
+    var afterLineBreak = start
+    while (end < line.length) {
+        bytes += encodedSize(line[end])
+        if (bytes > maxBytes) {
+            break
+        }
+        end++
+        if (line[end - 1] == '\n') {
+            afterLineBreak = end
+        }
+    }
+    if (end == line.length) {
+        return end
+    }
+    if (afterLineBreak > start) {
+        return afterLineBreak
+    }
+    // The two halves of a surrogate pair stay together, in the next part.
+    val splitsPair = line[end - 1].isHighSurrogate() && line[end].isLowSurrogate()
+    return if (splitsPair) end - 1 else end
+}
+
+/**
+ * Bytes [char] takes in the modified UTF-8 that logcat receives, where NUL takes two and each
+ * half of a surrogate pair three. Standard UTF-8 never takes more.
+ */
+private fun encodedSize(char: Char): Int = when (char) {
+    in '\u0001'..'\u007F' -> 1
+    in '\u0000'..'\u07FF' -> 2
+    else -> 3
+}
